The two sync sample lookups in SampleTable step through the samples one at a time until they meet one with the sync bit set. When sync samples are rare, each lookup can touch a large share of the table, and every seek pays that again. Lookup cost should no longer grow with the distance to the nearest sync sample. Every time value must still give the same index, including -1 when there is none. Tables where every sample is a sync sample should not need noticeably more memory. It is acceptable for the sync bits to be read only at construction, if that is documented.

Both lookups work in two stages. A binary search over timestamps picks a start index, and a plain loop then walks over flags until it finds a sample where the mask 1 is set. The first stage is cheap whatever the table size. The second costs one step per sample between the start index and the sync sample it finds, or everything up to the end of the array when there is none in that direction.

That distance depends entirely on the content. If every sample is a sync sample, the loop stops at its first step. If a table holds 100,000 samples and only sample 0 is a sync sample, a backward lookup near the end visits almost all of them, and a forward lookup for a time just after the start visits almost all of them too before it returns -1. Nothing learned in one call is kept, so the next call repeats the walk.

The positions of the sync samples are fully determined by flags, which the constructor already receives. So I want to collect them once there, as an ascending array of sample indices, and replace each walk with a second binary search in that array. Ascending order comes for free, because the samples are visited in index order while collecting.

It is tempting to keep the timestamps of the sync samples instead and do just one search by time. I decide against that because it could change results. The present code first chooses a sample from the full timestamps array and only then looks for a sync sample by index. With equal timestamps, or timestamps that are not strictly ascending, searching a reduced set of times may land elsewhere. Keeping the Util call exactly as it is and searching by sample index for the second stage gives the same answer as the loop for any start index, without assuming anything about the timestamps.

Another option is to store, for each sample, the nearest sync sample in both directions. That makes the second stage a single array read, but it needs two extra ints per sample, which is a poor trade for a table whose sync samples are sparse. An array with one int per sync sample is much smaller in that case, and a binary search over it is about as cheap as the timestamp search that precedes it.

The opposite extreme needs care. When every sample is a sync sample, the index array would just hold 0, 1, 2 and so on, costing memory to say nothing. I represent that case with null and let the lookups use the start index directly. The backward lookup can return it as it stands, since -1 already means no match. The forward one still has to turn an index at or past the end into -1, as the loop condition does today. An empty table also falls into the null case, because zero sync samples equals zero samples, and it follows the same rules.

Take eight samples with timestamps 0, 10, up to 70, and the sync bit on samples 0 and 4. For time 65 the backward lookup starts at 6, and today it visits 6, 5 and 4 and returns 4. With the index array holding 0 and 4, searching for 6 gives -3, since the insertion point is 2; stepping to the entry before that gives position 1, which is sample 4 again. For time -5 the start index is -1, the search gives -1, the adjusted position is also -1, and the result is -1 just as it is when the loop never runs.

Going forward on the same table, time 15 starts at sample 2 and the loop visits 2, 3 and 4. The new search for 2 gives -2, so the insertion point is 1 and the result is sample 4. Time 65 starts at 7, where the loop finds nothing and returns -1; the insertion point is now 2, equal to the number of indices, so -1 comes back. A table with no sync samples at all gets an empty array, and both searches end at -1.

There is one difference a caller could notice. The constructor keeps the caller's flags array rather than copying it, and the field is public, so code can flip a sync bit after construction and the loops would see it today. After this change the lookups would not. I think it unlikely that anything does that, but it still has to be checked across the program, and the flags documentation should state the rule in both places where it is described. The constructor's own write to the last sample uses 0x20000000, which does not overlap the mask 1, so it makes no difference whether the indices are collected before or after it.

Construction gets a little slower, with one counting pass and, for mixed tables, a second pass to fill the array. Counting first lets me allocate the exact size, and the second pass can stop once the last sync sample is stored. Building the array lazily on the first lookup would avoid that cost for tables that are never searched, but it would put mutable state into a class whose fields are all final, and I don't think that is worth it.

Tests should compare both lookups with a simple scan over flags for a range of time values: before the first sample, exactly on a sample, between samples and after the last one. The tables worth covering are an empty one, one with every sync bit set, one with none, a single sync sample at either end, and one with repeated timestamps. Checking agreement with the scan pins the behaviour that matters here better than any timing check would.

@@ -1,6 +1,7 @@
 package unnamed;
 import com.google.android.exoplayer2.extractor.mp4.Track;
 import com.google.android.exoplayer2.util.Util;
+import java.util.Arrays;
 
 /** Stores track sample table information. */
 public final class SampleTable {
@@ -26,11 +27,16 @@
      */
     public final int[] sizes;
     /**
-     * Sample flags.
+     * Sample flags. The synchronization bits are read once, on construction.
      */
     public final int[] flags;
     /** The duration of the track. */
     public final long durationUs;
+    /**
+     * Indices of the synchronization samples in ascending order, or null if every sample is a
+     * synchronization sample.
+     */
+    private final int[] syncSampleIndices;
 
     /**
      * @param track The underlying track.
@@ -38,7 +44,7 @@
      * @param sizes Sample sizes in bytes.
      * @param maximumSize The maximum size of an individual sample in bytes.
      * @param timestamps Sample timestamps.
-     * @param flags Sample flags.
+     * @param flags Sample flags. The synchronization bits must not be changed afterwards.
      * @param durationUs The duration of the track.
      */
     public SampleTable(
@@ -61,6 +67,7 @@
         this.flags = flags;
         this.durationUs = durationUs;
         this.sampleCount = offsets.length;
+        this.syncSampleIndices = findSyncSampleIndices(flags);
         // flags is changed in place, so the caller's array changes too. An empty table skips this
         // step.
         if (flags.length > 0) {
@@ -71,28 +78,53 @@
 
     /** Returns the index of the first synchronization sample before or at {@code timeUs}, or -1. */
     public int getIndexOfEarlierOrEqualSyncSample(long timeUs) {
-        // The loop walks backwards from the search result to the nearest sample with bit 1 set. If
-        // the start index is -1, the loop never runs and -1 is returned.
+        // The second search finds the last synchronization sample at or before the start index. If
+        // the start index is -1, -1 is returned.
         int startIndex = Util.binarySearchFloor(timestamps, timeUs, true, false);
-        for (int i = startIndex; i >= 0; i--) {
-            if ((flags[i] & 1) != 0) {
-                return i;
-            }
+        if (syncSampleIndices == null) {
+            return startIndex;
         }
-        return -1;
+        int position = Arrays.binarySearch(syncSampleIndices, startIndex);
+        if (position < 0) {
+            // No exact match. Take the entry just before the insertion point.
+            position = -position - 2;
+        }
+        return position >= 0 ? syncSampleIndices[position] : -1;
     }
 
     /** Returns the index of the first synchronization sample after or at {@code timeUs}, or -1. */
     public int getIndexOfLaterOrEqualSyncSample(long timeUs) {
-        // The loop walks forwards to the first sample with bit 1 set. If the start index is at or
-        // past the end, -1 is returned.
+        // The second search finds the first synchronization sample at or after the start index. If
+        // the start index is at or past the end, -1 is returned.
         int startIndex = Util.binarySearchCeil(timestamps, timeUs, true, false);
-        for (int i = startIndex; i < timestamps.length; i++) {
+        if (syncSampleIndices == null) {
+            return startIndex < timestamps.length ? startIndex : -1;
+        }
+        int position = Arrays.binarySearch(syncSampleIndices, startIndex);
+        if (position < 0) {
+            // No exact match. Take the entry at the insertion point.
+            position = -position - 1;
+        }
+        return position < syncSampleIndices.length ? syncSampleIndices[position] : -1;
+    }
+
+    /** Returns the ascending indices of the samples with bit 1 set, or null if all have it set. */
+    private static int[] findSyncSampleIndices(int[] flags) {
+        int syncSampleCount = 0;
+        for (int sampleFlags : flags) {
+            syncSampleCount += sampleFlags & 1;
+        }
+        if (syncSampleCount == flags.length) {
+            return null;
+        }
+        int[] indices = new int[syncSampleCount];
+        int position = 0;
+        for (int i = 0; position < syncSampleCount; i++) {
             if ((flags[i] & 1) != 0) {
-                return i;
+                indices[position++] = i;
             }
         }
-        return -1;
+        return indices;
     }
 
 }
